Group chat messages can't be corrected once they are sent. A message read from its row forgets which row it came from, so turning it back into something to save always describes a brand new row, and fixing a typo would post a duplicate. Let a loaded message save its changed text back to its own row, leaving author, plan and sending time alone. The chat screen should also be able to tell whether a message has changed since it was sent, and whether a given user may be offered editing. Sending new messages must work as today, with no new stored columns.

The model maps a message in two directions. setParseObject copies the text, the author's fields, the planId and the creation time out of a row, and getParseObject builds a row from those values except the creation time. What gets lost is the identity of the row. Nothing in setParseObject asks the ParseObject for its id, so once the copy is done the message cannot say which row it belongs to.

The other half of the problem is that getParseObject starts with new ParseObject on the group chat table. That is right for sending, but it also means a loaded message can only ever describe a new row. Take a row with id "m1" and text "See you at 8". If I load it, call setCommentText with "See you at 9" and save what getParseObject returns, "m1" still says 8 and a second row says 9. The group sees two messages that contradict each other.

So the first thing to keep is the object id, filled in by setParseObject. I give it a getter but no setter, because an id is only meaningful when it comes from a row. A message built with the constructor has a null id, which is a truthful description of something that has not been read from anywhere.

The obvious shortcut is to let getParseObject branch on the id and return the existing row when there is one. I decide against that. Its present result is always a new row, and any code that loads a message and re-posts it would silently begin overwriting the source. The sending path in ParseDatabaseHelper builds a fresh GroupChat, so it would be unaffected, but a separate method, getEditedParseObject, makes the intent plain and leaves the current contract intact. The comment on getParseObject should spell out the difference.

Holding on to the whole ParseObject inside the model is the other option. It would make saving easy, but the model would then carry two copies of every value, its own fields and the live object's, and the setters would have to keep them in step. An id string is enough, since the Parse SDK can make a handle to an existing row from a class name and an id through createWithoutData.

The handle should carry only the text. If it also wrote creatorName, creatorProfileImg, creatorUid and planId, every correction would push back whatever the message held when it was loaded, possibly undoing a newer value. With only commentText put on it, the example above changes "m1" to "See you at 9" and touches nothing else that the model stores. No column is added, so existing rows and other readers of the table keep working.

An edit request on a message without an id has no sensible result. Falling back to a new row would bring back the duplicate, and passing a null id along would only move the failure somewhere less clear. I throw IllegalStateException with a message that says what is required. A null text still fails inside put, as it does for a new message.

Readers should also know that a message changed after it was sent. Parse already maintains an update date on every row, so I read that next to the creation date instead of inventing an edited flag. With a creation time of 1000 and an update time of 1000, isEdited gives false; with 1000 and 5000 it gives true. Today neither case can be told apart, because only 1000 is kept. A message that was never loaded has an update time of 0, so it is not reported as edited either.

That signal has a limit I want written down: it reflects saves of the row, not keystrokes. Calling setCommentText does not make isEdited true until the row is saved and read again, and any other write to the row would also count. In this model the only write to an existing row is the text, so the meaning holds, though a server-side job that touches the table, if there is one, would still have to be checked.

The two dates deserve different treatment when absent. A missing creation date already throws, and the comment on setParseObject says so; I leave that alone. The update date is new information that no caller has needed so far, so its absence must not become a new way to fail. I fall back to the creation time, which makes the message count as unedited. The list adapter formats getCreatedAt for display, and since that value is still taken from the same date, an edited message keeps its original time on screen.

The screen also needs to decide where to offer editing. isEditableBy answers that with two facts the model now has: the message came from a row, and its creatorUid equals the given uid. For a row written by "u1" it gives true for "u1" and false for "u2" or null, and for an unsent message it gives false for everyone. It is a display helper; whether the server accepts the save is decided by the rules on the table. One trap follows from using a bare handle: it may have no creation date, so feeding it to setParseObject after the save could hit the existing NullPointerException. The comment therefore tells callers to query the row again.

A test should load a row with an id and both dates, change the text, and check that getEditedParseObject carries the same id and only the commentText key, while getParseObject on the same message still has no id. It should also pin the exception for a message built by the constructor, the equal, later and missing update dates, and isEditableBy for the author, another user and null. The class overview needs to mention the second way of writing, because saying only that a new row is written would no longer be the full story.

@@ -1,9 +1,10 @@
 /*
  * Holds one group chat message tied to a plan and maps it to and from a Parse row. getParseObject
- * writes the author fields, text and planId to a new row in the group chat table. setParseObject
- * reads them back and takes the time from the row's creation date. Unlike the plan comment model,
- * the plan is kept as a plain planId string rather than a pointer, so queries match on that
- * string.
+ * writes the author fields, text and planId to a new row in the group chat table, and
+ * getEditedParseObject writes a changed text back to the row the message was read from.
+ * setParseObject reads the fields back, takes the time from the row's creation date and keeps the
+ * row's id and last update. Unlike the plan comment model, the plan is kept as a plain planId
+ * string rather than a pointer, so queries match on that string.
  */
 package asd.makemyplan.common.models;
 
@@ -11,12 +12,22 @@
 
 import com.parse.ParseObject;
 
+import java.util.Date;
+
 public class GroupChat {
     private String commentText, creatorName, creatorProfileImg, creatorUid, planId;
     /**
      * Epoch milliseconds set by setParseObject from the creation date; never written to the row.
      */
     private long createdAt;
+    /**
+     * Id of the row this message was read from; null until setParseObject has run.
+     */
+    private String objectId;
+    /**
+     * Epoch milliseconds of the row's last save; 0 until setParseObject has run.
+     */
+    private long updatedAt;
 
     public GroupChat(String commentText, String creatorName, String creatorProfileImg, String creatorUid, String planId, long createdAt) {
         this.commentText = commentText;
@@ -91,7 +102,36 @@
     }
 
     /**
-     * createdAt is omitted; it only comes back through setParseObject after the row exists.
+     * Id of the row behind this message, or null if it was not read from one.
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True if the row was saved again after it was created. A text changed only through
+     * setCommentText does not count until the row is saved and read again.
+     */
+    public boolean isEdited() {
+        return updatedAt > createdAt;
+    }
+
+    /**
+     * Tells whether editing can be offered to the given user: the message must come from a row and
+     * the user must be its author.
+     */
+    public boolean isEditableBy(String uid) {
+        return objectId != null && uid != null && uid.equals(creatorUid);
+    }
+
+    /**
+     * createdAt is omitted; it only comes back through setParseObject after the row exists. The
+     * result is always a new row, even for a message read from an existing one; use
+     * getEditedParseObject to change that row instead.
      */
     public ParseObject getParseObject() {
         ParseObject parseComment = new ParseObject(Constants.PARSE_DB_GROUP_CHAT_TABLE);
@@ -100,6 +140,22 @@
         parseComment.put("creatorUid", this.creatorUid);
         parseComment.put("commentText", this.commentText);
         parseComment.put("planId", this.planId);
+        return parseComment;
+    }
+
+    /**
+     * Refers to the row this message was read from and sets only the current text, so saving it
+     * changes the message in place. The returned object may have no creation date; query the row
+     * again rather than passing it to setParseObject.
+     *
+     * @throws IllegalStateException if the message was not read from a row
+     */
+    public ParseObject getEditedParseObject() {
+        if (this.objectId == null) {
+            throw new IllegalStateException("Only a message read from a row can be edited");
+        }
+        ParseObject parseComment = ParseObject.createWithoutData(Constants.PARSE_DB_GROUP_CHAT_TABLE, this.objectId);
+        parseComment.put("commentText", this.commentText);
         return parseComment;
     }
 
@@ -114,5 +170,9 @@
         this.commentText = object.getString("commentText");
         this.createdAt = object.getCreatedAt().getTime();
         this.planId = object.getString("planId");
+        this.objectId = object.getObjectId();
+        // A row without an update date counts as never edited.
+        Date updated = object.getUpdatedAt();
+        this.updatedAt = updated != null ? updated.getTime() : this.createdAt;
     }
 }
